There is no proper way to log out. Today code either wipes the whole "loginfconfig" file, which also throws away anything else kept there, or removes only the token. Removing only the token leaves the login flag set, so isLogin() can still say true while getToken() returns null, and the stored sub-account id stays behind for the next user. I want one call that clears the current user's login details and the login flag together, saves them to disk before it returns, and leaves every other key in the file alone.

This class is the only gateway to the "loginfconfig" preferences file. The named getters each read one fixed key with a null default: getMobile reads "mobile", getToken reads "token", getUserId reads "userId", getRealName reads "realName" and getCardNum reads "cardNum". isLogin reads the "islogin" boolean with false as the default. Writes go through putString, which commits synchronously, or putBoolean, which uses apply. Nothing in the class ends a session. The class can read and write a login, but it cannot undo one.

Because of that gap, callers do it themselves in two different ways. One place calls getPrefs().edit().remove("token").commit(), which drops only the token. Another calls getPrefs().edit().clear().commit(), which drops every key in the file. Neither is right. The first leaves "islogin" untouched, so if the flag was true it stays true, along with the user id, mobile, real name, card number and "subAccountId". The second is too broad: the file probably holds more than the handful of keys this class names, because a separate saver writes login fields into it, and clearing the whole file throws all of that away whether or not it belongs to the user.

Here is a concrete case. Say a user has logged in, so "islogin" is true, "token" is some value and "subAccountId" is "12". After the token-only removal, getToken() returns null, isLogin() still returns true, and getString("subAccountId", "") still returns "12". A screen that trusts isLogin() thinks someone is logged in, and a withdrawal or card-binding request built from the stored sub-account id would carry the old user's id. With the method I plan to add, the same starting state gives getToken() null, isLogin() false and getString("subAccountId", "") the empty string, and any key that is not one of these stays exactly as it was.

So the feature is a logout method, clearLogin, that removes the user's login keys and the flag in one editor and commits. The method has to know the exact set of keys that make up a login. Right now those strings exist only as literals scattered through the getters. Writing them a second time inside the new method invites drift: if someone later renames or adds a getter and forgets the logout list, logout silently leaves that field behind. I will pull the key strings into private constants, point the existing getters and isLogin at those constants, and build a private LOGIN_KEYS array from the same constants. The getters and the logout then share one definition of each key.

The string values must stay character for character the same. They are the names under which data already sits on users' devices, so "islogin", "userId", "realName", "cardNum" and the rest keep their current spelling and case. The getters keep their null defaults and isLogin keeps false. Every existing read therefore returns what it returns today. The constants are private, so no caller's view of the class changes.

"subAccountId" has no named getter. Other code reads and writes it through getString and putString with that literal. It is clearly per-user, since it is written from the account of whoever is logged in, so it belongs in the logout set. I will add a constant for it only so it can appear in LOGIN_KEYS. I won't add a getter for it, because that is not what this change is about, and the callers that pass "" as the default can keep doing so.

For "islogin" I have two options: remove the key, or write false. Removing it is simpler and gives the same result, since isLogin reads it with false as the default. It also means logout only ever deletes keys and never creates one. I will put KEY_IS_LOGIN in LOGIN_KEYS like the others.

On commit versus apply: putString commits synchronously so the value is on disk when it returns, while putBoolean uses apply. For logout, commit is clearly right. A logout is usually followed right away by sending the user to a login screen, and sometimes by the process dying. Losing a pending removal would bring the old session back on the next launch. I will return the boolean result of commit so a caller can tell whether the write reached disk, the same way callers today chain .commit() themselves. Ordering against a pending apply from putBoolean is also safe. SharedPreferences applies editor changes to its in-memory map in the order the editors are committed or applied, and it queues the disk writes in that order too. So an earlier apply of islogin=true followed by clearLogin still ends with the key removed.

The method goes through getPrefs(), not yet another copy of the lazy-init block. getPrefs already opens the file if needed and hands back the cached instance, which is what the new method wants. That keeps the same rule as every other method here: BaseApp.appContext must exist before the first call.

I considered making clearLogin a thin wrapper over clear(), but that just gives the broad wipe a new name. The point is that login data and whatever else lives in the file are different things. I also considered a general removeString(key) helper. Callers would then need the full list of login keys, which is exactly the knowledge that belongs in this class. A single named operation that knows its own keys is the smaller and safer surface.

Besides the new method and the key constants, only comments change. The class header describes what the file holds and what the getters do, so it should also say that clearLogin removes only the known login keys and does so synchronously. The comment in isLogin about apply and in-memory visibility stays true as written. The flag is still set through putBoolean, and clearLogin only ever removes it. I will not touch the existing callers that remove the token or clear the file. Moving them over is a separate decision, and every line that uses the class today keeps compiling and behaving as before.

A test should set the file up with all the login keys, including "subAccountId" and "islogin" true, plus one unrelated key with a known value. Then call clearLogin and assert four things: the call returns true, each named getter returns null, isLogin() is false and getString("subAccountId", "") is "". Most importantly, the unrelated key must still read back its value. A second case should call clearLogin on an empty file and check that it returns true and that reads afterwards give the same defaults as before. A third case can set the flag through putBoolean, call clearLogin immediately after, and assert isLogin() is false, which pins down the ordering against apply.

@@ -2,7 +2,9 @@
  * Reads and writes login details in the private SharedPreferences file "loginfconfig". The file is
  * opened lazily from BaseApp.appContext on first use and cached in a static field, so that context
  * must exist before any call. Named getters such as getToken read fixed string keys with null as
- * the default, and isLogin reads the "islogin" flag with false as the default.
+ * the default, and isLogin reads the "islogin" flag with false as the default. clearLogin ends the
+ * session: it removes only the current user's login keys and the flag, in one synchronous commit,
+ * and leaves any other key in the file untouched.
  */
 package com.cylaria.greenaccount.utils;
 
@@ -12,6 +14,22 @@
 
 public class LoginPrefs {
     private static SharedPreferences prefs;
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_CARD_NUM = "cardNum";
+    private static final String KEY_SUB_ACCOUNT_ID = "subAccountId";
+    private static final String KEY_IS_LOGIN = "islogin";
+
+    /**
+     * Keys that belong to the logged-in user and are removed by clearLogin. The getters read the
+     * same constants, so a key added here and there stays in step.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_MOBILE, KEY_TOKEN, KEY_USER_ID, KEY_REAL_NAME, KEY_CARD_NUM, KEY_SUB_ACCOUNT_ID, KEY_IS_LOGIN
+    };
 
 
     public static String getString(String key, String defValue) {
@@ -49,7 +67,7 @@
      * @return
      */
     public static String getMobile() {
-        return getString("mobile", null);
+        return getString(KEY_MOBILE, null);
     }
 
     /**
@@ -58,7 +76,7 @@
      * @return
      */
     public static String getToken() {
-        return getString("token", null);
+        return getString(KEY_TOKEN, null);
     }
 
     /**
@@ -67,7 +85,7 @@
      * @return
      */
     public static String getUserId() {
-        return getString("userId", null);
+        return getString(KEY_USER_ID, null);
     }
 
     /**
@@ -76,7 +94,7 @@
      * @return
      */
     public static String getRealName() {
-        return getString("realName", null);
+        return getString(KEY_REAL_NAME, null);
     }
 
     /**
@@ -112,7 +130,7 @@
      * 获取当前登录用户的cardNum
      */
     public static String getCardNum() {
-        return getString("cardNum", null);
+        return getString(KEY_CARD_NUM, null);
     }
 
     /**
@@ -121,7 +139,25 @@
     public static boolean isLogin() {
         // The flag is written through putBoolean, which uses apply; apply updates the in-memory
         // map at once, so a read right after still sees the new value.
-        return getBoolean("islogin", false);
+        return getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * 退出登录：清除当前登录用户的信息
+     * <p>
+     * Removes the current user's mobile, token, userId, realName, cardNum, subAccountId and the
+     * login flag in one synchronous commit. After it returns, the named getters give null, isLogin
+     * gives false, and keys outside this set are kept as they were.
+     *
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearLogin() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // commit, not apply: the session must be gone from disk before the caller moves on.
+        return editor.commit();
     }
 
 }
